Failed server replies leave the camera list and the player in a bad state. When a load-more reply comes back with a non-"success" code or no data, the page counter has already moved on and the footer is left loading. A failed pull-to-refresh gives no sign that it is over. The token callback throws instead of reporting failure on a null reply or code, or on fewer than two tags. A missing app key, token or camera URL is passed straight to the player. Each of these should fail cleanly, keeping the list usable and showing the existing failure toast.

The list screen pages through cameras with two pieces of state, cPage and status. A pull sets cPage to 1 and status to "refresh". When the load-more footer shows, onMoreShow sets status to "more" and calls getVideoList(++cPage). All of the paging outcome then runs through onSuccess. That method only acts when res.getCode().equals("success") and the data is not null, and any other reply changes nothing at all.

That last point is the weakness. Take a load-more from page 2. cPage goes to 3 before the call. If the reply has code "error", or "success" with null data, cPage stays at 3 even though page 3 never arrived, so any later load-more would ask for page 4 and skip a page. The footer was told to load and is never told the load ended, so it probably keeps spinning. The refresh case has the same gap. After a failed pull nothing changes the adapter, and the spinner is probably only put away when the adapter's data changes, so it likely stays up.

My fix keeps the success path exactly as it is: clear on "refresh", then addAll. Any other reply now follows a failure path that depends on status. For "more", cPage goes back by one (guarded by cPage > 1, which always holds after a load-more but costs nothing) and the adapter's pauseMore is called, so the footer stops loading. For "refresh", recyclerView.setRefreshing(false) puts the spinner away and the old rows stay on screen. That is kinder than clearing them for a reply that brought nothing.

I considered resumeMore instead of pauseMore, so that the footer would try again the next time it shows. With a server that keeps failing, that would probably loop on every scroll, so I prefer to pause. A pull to refresh calls getVideoList(1), and its clear() on success probably resets the footer state, so the user still has a way to retry. I also considered tracking which page each reply belongs to, but onSuccess gets only the ApiResult and no page tag, so it cannot tell replies apart. That is a larger change than this one.

The success test itself has an invalid-input hole. res.getCode().equals("success") throws if the reply or its code is null. A small private helper, isSuccessWithData, checks that the reply is present, that "success".equals(res.getCode()), and that the data is non-null. It takes ApiResult<?>, so both the list reply and the token reply can use it. The string is still compared exactly, so a reply that counted as success before still counts.

The token callback is the second place with the same problem. Today it checks the code, the data and tag[0] instanceof VideoInfoResponse, then casts tag[1] to EZUIPlayer without looking at it. One tag gives an ArrayIndexOutOfBoundsException, and a wrong type in the second slot gives a ClassCastException. The new condition also requires tag to be non-null, tag.length > 1, and tag[1] instanceof EZUIPlayer. The play listener sends the row data and the player in that order, so the normal path passes these checks unchanged.

Inside that branch I also refuse to start playback when the token's app key or access token is empty, or when the row's YS URL is empty. preparePlay passes these straight to EZUIKit.initWithAppKey, EZUIKit.setAccessToken and player.setUrl. The first two of those calls run statically on every play, so an empty key from one bad reply would probably break the player for every camera, not just this one. All three are used as strings there, so TextUtils.isEmpty fits, and the file already imports it.

Every refusal shows the same Chinese failure toast the method already uses. I add no new message text, and a caller sees no difference between the old failure path and the new one except that it no longer throws. The method now returns early after playVideo and falls through to the toast otherwise, which replaces the old if/else.

Some things stay as they are. The HIK branch, the PTZ callbacks and the players map are untouched. A player whose token reply fails is already in players with false, so onResume leaves it alone and onStop simply stops it, which is harmless. onSearchSuccess is empty and stays that way.

The comments need to follow the code. The header comment gains a sentence about failed load-mores handing their page back and failed refreshes keeping the rows, plus the condition on playing. The onMoreShow comment now says a failed reply lowers cPage again. The onRefresh comment now says a failed reply only stops the spinner. The comment above the success check in onSuccess is rewritten, because "changes nothing" is no longer true. The comment in the token callback now lists every condition.

Here is how two inputs behave. First, a load-more with cPage 2 and a reply of code "error". Today cPage stays 3, the rows are unchanged and the footer stays loading. With the change, cPage returns to 2, the rows are unchanged and the footer is paused, so the next load-more asks for page 3 again. Second, a token reply of "success" with data, but called with only the row tag. Today tag[1] throws an ArrayIndexOutOfBoundsException. With the change, the failure toast shows and nothing is played.

A test should cover several cases. A failed "more" reply restores cPage and leaves the adapter count unchanged. A failed "refresh" reply keeps the rows and leaves the view not refreshing. A null reply, or one with a null code, reaches the failure path in both callbacks without throwing. A token reply with an empty access token, or a row with an empty YS URL, never reaches setUrl. The existing happy paths should stay pinned too: refresh replaces the rows, more appends, and well-formed tags start playback.

@@ -2,10 +2,12 @@
  * Lists all cameras page by page with pull-to-refresh and load-more, shows the weather passed in
  * the "weather" argument, opens the video search screen from the search field, and plays Ezviz
  * cameras inline. cPage and status link the paging calls to onSuccess: a refresh goes back to page
- * 1 and replaces the list, while a load-more asks for the next page and appends it. A play tap
- * asks the presenter for an app key and token, and onYsAppKeyAndAccessTokenSuccess passes them
- * through playVideo to preparePlay. The players map with its restart flags lets onStop, onResume
- * and onDestroy pause, resume and release playback.
+ * 1 and replaces the list, while a load-more asks for the next page and appends it; a load-more
+ * whose reply fails hands its page number back, and a failed refresh keeps the old rows. A play
+ * tap asks the presenter for an app key and token, and onYsAppKeyAndAccessTokenSuccess passes
+ * them through playVideo to preparePlay only when the reply and its tags can be played. The
+ * players map with its restart flags lets onStop, onResume and onDestroy pause, resume and
+ * release playback.
  */
 package com.dalronia.wlw.fragment;
 
@@ -165,7 +167,8 @@
             @Override
             public void onRefresh() {
                 // A pull goes back to page 1 and sets status to "refresh", so onSuccess replaces
-                // the rows instead of appending.
+                // the rows instead of appending; a failed reply keeps the rows and only stops the
+                // spinner.
                 cPage = 1;
                 status = "refresh";
                 mPresenter.getVideoList(cPage);
@@ -176,7 +179,8 @@
             @Override
             public void onMoreShow() {
                 // status becomes "more" and cPage is raised before the call, e.g. from 1 to 2, so
-                // the reply is appended; status stays "more" until the next refresh.
+                // the reply is appended; status stays "more" until the next refresh. If that reply
+                // fails, onSuccess lowers cPage again so the same page is asked for next time.
                 status = "more";
                 mPresenter.getVideoList(++cPage);
             }
@@ -208,15 +212,38 @@
 
     @Override
     public void onSuccess(ApiResult<List<VideoInfoResponse>> res) {
-        // A reply with another code or no data changes nothing; on "refresh" the old rows are
-        // cleared first, e.g. a pull after three loaded pages leaves only page 1, while on "more"
-        // the page is added at the end.
-        if(res.getCode().equals("success") && res.getData() != null){
+        // Only a reply whose code is "success" and that carries data changes the rows; on
+        // "refresh" the old rows are cleared first, e.g. a pull after three loaded pages leaves
+        // only page 1, while on "more" the page is added at the end.
+        if(isSuccessWithData(res)){
             if(status.equals("refresh")){
                 adapter.clear();
             }
             adapter.addAll(res.getData());
-        }
+            return;
+        }
+        // Any other reply, including a null one or one without a code, keeps the rows as they
+        // are but must not leave the list stuck.
+        if(status.equals("more")){
+            // The page asked for never arrived, so cPage goes back, e.g. from 3 to 2, and the
+            // next load-more asks for the same page instead of skipping it; the footer stops
+            // loading.
+            if(cPage > 1){
+                cPage--;
+            }
+            adapter.pauseMore();
+        }else{
+            // A failed refresh keeps the old rows and only puts the pull spinner away.
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A reply counts only when it is present, its code is "success" and it carries data; a null
+     * reply or a null code is treated as a failure instead of throwing.
+     */
+    private boolean isSuccessWithData(ApiResult<?> res) {
+        return res != null && "success".equals(res.getCode()) && res.getData() != null;
     }
 
     @Override
@@ -227,15 +254,21 @@
     @Override
     public void onYsAppKeyAndAccessTokenSuccess(ApiResult<YsAccessTokenResponse> result, Object... tag) {
         //根据AppKey和AccessToken开启播放
-        if (result.getCode().equals("success") && result.getData() != null && tag[0] instanceof VideoInfoResponse) {
-            // Reached only when the code is "success", data is present and tag[0] is a
-            // VideoInfoResponse; tag[1] is taken as the player sent with it from play, and every
-            // other outcome shows the failure toast.
+        // Playback starts only when the code is "success", data is present, tag[0] is a
+        // VideoInfoResponse and tag[1] the EZUIPlayer sent with it from play, and the app key,
+        // access token and YS URL all hold text; every other outcome, including a null reply, a
+        // null code or fewer than two tags, shows the failure toast instead of throwing.
+        if (isSuccessWithData(result) && tag != null && tag.length > 1
+                && tag[0] instanceof VideoInfoResponse && tag[1] instanceof EZUIPlayer) {
             VideoInfoResponse res = (VideoInfoResponse) tag[0];
-            playVideo((EZUIPlayer)tag[1],res,result.getData());
-        } else {
-            Toast.makeText(mActivity, "播放失败-信息获取错误获取其他错误", Toast.LENGTH_SHORT).show();
-        }
+            YsAccessTokenResponse token = result.getData();
+            if (!TextUtils.isEmpty(token.getAppKey()) && !TextUtils.isEmpty(token.getAccessToken())
+                    && !TextUtils.isEmpty(res.getYsUrl())) {
+                playVideo((EZUIPlayer)tag[1],res,token);
+                return;
+            }
+        }
+        Toast.makeText(mActivity, "播放失败-信息获取错误获取其他错误", Toast.LENGTH_SHORT).show();
     }
 
     /**
